Google sign-in breaks when the chosen account has an incomplete profile. Many accounts have only a given name, and such a user cannot get through registration: the app throws a null pointer exception instead of continuing. A missing name should not block anyone, so registration should go ahead with whatever name the account offers, using its display name when neither name part is filled in. An account without an email or an id cannot be registered, and in that case the sign-in should end quietly rather than crash. Accounts with a complete profile must register exactly as they do now.

goGoogleLogin copies four values from the GoogleSignInAccount into the register data, and it forces each of them with !!: email, givenName, familyName and id. The library declares all four as nullable, so each !! is an assumption about the user's profile. When one of them is null, a null pointer exception is thrown before mActivity!!.goAccountRegister is reached.

Nothing on the way up handles that exception. handleSignInResult wraps the call to goGoogleLogin in a try block, but it catches only ApiException, which is what getResult throws when the sign-in itself fails. A null pointer exception passes straight through, so the user probably sees the app close just after picking an account. Picking the same account again gives the same result, because the profile has not changed.

The four values are not equally important. A family name is optional in everyday use, and an account with a single name is perfectly valid. The email and the id are different: they say who is being registered, and I have no sensible replacement for either. So I treat them separately. A missing name gets a fallback, while a missing email or id ends the flow.

For the email and the id, I read both into local values at the top of goGoogleLogin, right after the existing check for a null account, and return if either is null. That matches what the function already does with a null account, and it happens before any register data is built. Local values also let the compiler treat them as non-null further down, so the assignments to registerData.email and registerData.googleId no longer need !!. The early return prints a line through LogController, so that this case can be told apart from a cancelled sign-in. I do not show a message to the user, because that would need a new string resource, and the ApiException branch shows nothing either.

Widening the catch in handleSignInResult to cover the null pointer exception would be shorter, but it would only turn the crash into a button that appears to do nothing. The user without a family name would still be unable to register, and a real programming error inside goGoogleLogin would be hidden as well. Replacing each name with an empty string on its own would be enough for the single-name account, but an account with neither part would then register with no name at all, even if its display name holds one.

The name rule therefore has two steps. If at least one of givenName and familyName is not blank, both are used as the account gives them, and a null part becomes an empty string. Only when both are blank or null is displayName split at its first run of whitespace, with the first word as the first name and the rest as the last name. I do not use displayName to fill in just one missing part, because an account with only a given name usually has that same name as its display name, and the last name would become a copy or a guess.

Take an account with givenName "Ana" and familyName null. Under the present lines, registerData.firstName becomes "Ana" and then acct.familyName!! throws, so nothing is registered. Under the new lines, the pair is "Ana" and "", and goAccountRegister is called. Now take an account with both parts null and displayName "Ana Maria Silva". At present it fails one line earlier, on acct.givenName!!. With the new lines it registers with first name "Ana" and last name "Maria Silva".

A few edge cases follow from the split. The display name is trimmed first, so leading spaces do not produce an empty first name, and a limit of 2 keeps everything after the first word together. If displayName is null or empty, the split still returns one empty element, so both names are empty and registration goes ahead. That is the weakest outcome, and it still has to be checked that the server accepts an empty name. The Facebook path can already send empty names, so it probably does.

For an account with all four values filled in, nothing changes: the names are returned as they are, without trimming, and the email and id are the same strings as before. The function stays private and its signature stays the same. The login page's main fragment creates LoginPageChoose with no arguments, and that continues to work, because all of the new code is in private members.

A test should pin down both halves of the rule. With a mocked account, a complete profile must pass its names through unchanged, a missing family name must give an empty last name, and two missing parts must fall back to the display name, including a one-word display name and a null one. A null email and a null id should each be tested separately, checking that goAccountRegister is not called and that no exception leaves goGoogleLogin.

@@ -252,6 +252,8 @@
             // printed and nothing is registered.
             val account = completedTask.getResult(ApiException::class.java)
 
+            // goGoogleLogin deals with incomplete accounts itself, so only a failed sign-in has to
+            // be caught here.
             goGoogleLogin(account)
         } catch (e: ApiException) {
             e.printStackTrace()
@@ -306,11 +308,18 @@
         if (acct == null)
             return
 
+        // The email and the id tell who is being registered and have no replacement, so an account
+        // missing either of them ends the flow in the same way.
+        val email = acct.email
+        val googleId = acct.id
+        if (email == null || googleId == null) {
+            LogController.printLog("LoginPageChoose goGoogleLogin account has no email or id")
+            return
+        }
+
         val registerData = DataUserRegisterInfo()
 
-        // email, givenName, familyName and id are forced non-null, so an account missing any of
-        // them throws NullPointerException before registration.
-        registerData.email = acct.email!!
+        registerData.email = email
         registerData.password = "google"
 
         // Fixed placeholder birthday: 2005-01-01
@@ -323,14 +332,45 @@
         // No gender is read from the Google account, so it is set to "male", the same default the
         // Facebook path uses for an empty gender.
         registerData.sexType = "male"
-        registerData.firstName = acct.givenName!!
-        registerData.lastName = acct.familyName!!
+        // Either name can be an empty string, as it can in goFacebookLogin when a field is absent.
+        val (firstName, lastName) = getGoogleNames(acct)
+        registerData.firstName = firstName
+        registerData.lastName = lastName
         registerData.language = LocalUserInfo.getSharedPreferences(selfView!!.context, LocalUserInfo.EnumSaveName.LangKnownLanguage)
         registerData.learnLanguage = LocalUserInfo.getSharedPreferences(selfView!!.context, LocalUserInfo.EnumSaveName.LangLearningLanguage)
-        registerData.googleId = acct.id!!
+        registerData.googleId = googleId
 
         mActivity!!.goAccountRegister(registerData)
         WWatchFragmentController.getMainPage(mActivity)?.setAlphaBlackBackground(true)
+    }
+
+    /**
+     * Returns the first and last name to register for a Google account. A name part that the
+     * account does not have becomes an empty string. Only when both parts are missing is the
+     * display name used instead.
+     */
+    private fun getGoogleNames(acct: GoogleSignInAccount): Pair<String, String> {
+        val givenName = acct.givenName ?: ""
+        val familyName = acct.familyName ?: ""
+
+        // One filled part is enough to keep the account's own values. The other part is not guessed
+        // from the display name, which often just repeats the filled one.
+        if (givenName.isNotBlank() || familyName.isNotBlank())
+            return Pair(givenName, familyName)
+
+        return splitDisplayName(acct.displayName ?: "")
+    }
+
+    /**
+     * Splits a display name at its first run of whitespace, so "Ana Maria Silva" gives "Ana" and
+     * "Maria Silva". A single word gives an empty last name.
+     */
+    private fun splitDisplayName(displayName: String): Pair<String, String> {
+        // The result always has at least one element, which is empty for an empty display name.
+        val parts = displayName.trim().split(Regex("\\s+"), 2)
+        val lastName = if (parts.size > 1) parts[1] else ""
+
+        return Pair(parts[0], lastName)
     }
 
     private fun signIn() {
